When several price requests for the bill are in flight, an older reply that arrives last overwrites the fees and rows from the newest one. The bill should only ever reflect the most recent price request, so that drivers do not see outdated amounts.

PriceObserver.onSuccess accepts any reply whose code is 0 and whose data is not null, and it writes that reply onto the model. Nothing in that check ties the reply to the request that caused it. If the price is requested again before the first answer is back, the last reply to arrive wins, which is not necessarily the reply to the last request. The screen probably reloads the price whenever a fare input changes, so two overlapping requests are a realistic case on a slow connection.

I give each PriceObserver a number when it is constructed, taken from a counter on the model, and onSuccess returns early when that number is no longer the counter's current value. Taking the number inside the observer leaves its constructor parameters as they are, so any code that creates one still compiles. Disabling reloads while a request is pending would be simpler, but it would lose the newest inputs. Cancelling the previous subscription would depend on how BaseObserver manages it, which I would have to check first.

Suppose request 1 will return a messageFee of 1.0 and request 2 will return 2.0, and the replies arrive in the order 2, 1. Today messageFee becomes 2.0 and then falls back to 1.0. With the check, observer 1 holds number 1 while the counter is 2, so its reply is dropped and messageFee stays at 2.0. If the replies arrive in the order 1, 2, the first is also skipped and only the second is applied. A single request has number 1 against a counter of 1 and is handled as before.

If the newest request fails, an older reply that arrives afterwards is still ignored. The bill then keeps what it had, which I prefer to filling it with an answer to superseded inputs. The counter is a plain Int, because observers are probably created and called on the main thread. The comments that promise an update on every successful reply need to mention the latest request. A test should create two observers, deliver their replies in reverse order, and check that insuranceExpenses, messageFee and priceDetails match the second one.

@@ -34,7 +34,7 @@
 class OrderBillDetailViewModel : OrderBaseViewModel() {
 
     /**
-     * These fee fields are overwritten from each successful price reply.
+     * These fee fields are overwritten from each successful reply to the latest price request.
      */
     var insuranceExpenses = 0.0
     var messageFee = 0.0
@@ -74,9 +74,15 @@
     var platform = ""
     /**
      * These are the rows shown in the bill, and they are cleared and refilled on every successful
-     * price reply.
+     * reply to the latest price request.
      */
     val priceDetails = ObservableArrayList<BaseBean>()
+
+    /**
+     * This is the number of the latest price request. Each PriceObserver takes the next number when
+     * it is created, so a reply to an older request can be recognised.
+     */
+    private var latestPriceRequest = 0
 
     init {
         getTitle().set(getApplication<BaseApplication>().getString(R.string.order_bill_detail))
@@ -193,10 +199,17 @@
 
 
     /**
-     * A reply is ignored when its code is not 0 or its data is null.
+     * A reply is ignored when its code is not 0, when its data is null, or when a newer price
+     * request has been sent since.
      */
     class PriceObserver(private val model: OrderBillDetailViewModel, data: MutableLiveData<Int>) : BaseObserver<Results<OrderPrice>>(data) {
+        private val priceRequest = ++model.latestPriceRequest
+
         override fun onSuccess(t: Results<OrderPrice>) {
+            // Replies can arrive out of order, and an older one must not replace newer prices.
+            if (priceRequest != model.latestPriceRequest) {
+                return
+            }
             if (t.code == 0) {
                 val result = t.data ?: return
                 model.platform = result.platform?:""
